The insight strip adapter splits one row's behaviour between the adapter and its holder, and it keeps the same state in two places. Each holder keeps its own copy of the click listener, taken when the holder is created. Because of that, a listener set after the strip first lays out never reaches rows that already exist, and the class has to warn about the ordering. The image binding also looks up the same item's image twice and repeats the Glide setup in both branches. Please simplify this. A listener set at any time should take effect, and binding behaviour should otherwise stay exactly as it is.

Today `onCreateViewHolder` passes `mListener` into the `PostViewHolder` constructor. The holder's click handler closes over that constructor parameter, `listener`. The adapter's field and each holder's captured parameter are two copies of the same thing, and they drift apart as soon as `setOnItemClickListener` is called after any holder exists. The field comment admits this ("Setting it afterwards leaves existing holders unchanged"), and the class comment turns it into a rule that callers must follow. That warning exists only because of the duplication.

`PostViewHolder` is a non-static inner class, so it already has the enclosing adapter and can read `mListener` directly at click time. That is the simplification. The constructor loses the listener parameter, `onCreateViewHolder` stops passing it, and the click handler checks and calls `mListener`. There is then one source of truth, and the ordering rule goes away. I considered keeping the constructor parameter and having the adapter walk and patch existing holders when the listener changes. That adds state tracking to work around state that should not exist. Making the holder class static would go the other way and make the passing permanent, which keeps the trap.

Here is a concrete case. The strip has three rows laid out, and a caller sets a listener afterwards, then taps the third row. Under the present code, that row's holder captured `null` at creation, so `listener != null` is false and nothing happens. Under the new code, the handler reads `mListener`, finds the new listener, gets adapter position 2 and calls `onUsersClick(2)`. For the existing caller, which builds the adapter and sets the listener straight away before handing it to the list, the result is the same in both versions. Holders are created after the listener is set, so old and new read the same object.

In the click handler I also flatten the nested ifs into one condition: `mListener != null && position != RecyclerView.NO_POSITION`. The only difference is that `getAdapterPosition()` now runs even when no listener is set. It has no side effects, so the outcome is identical: with no listener or no position, nothing is called. I keep the comment about `NO_POSITION` next to the position check, because that remains true.

The binding side has the second duplication. `onBindViewHolder` calls `alItems.get(position).getImages()` once for the emptiness test and again for the load. It also writes `Glide.with(context)` in both branches. I move the row's binding into the holder as a small `bind(Pojo item)` method. It reads the image string once into a local and obtains one `RequestManager` from `Glide.with(context)`. `onBindViewHolder` then just passes `alItems.get(position)` to the holder. `context` is still the constructor's context, reached through the outer instance, so requests stay tied to the same lifecycle as before. `RequestManager` comes from Glide, which the file already uses, so the only new import is `com.bumptech.glide.RequestManager`.

I swap `!image.equals("")` for `image.isEmpty()` and flip the branches so the clear case comes first. For a non-null string, `isEmpty()` and `equals("")` agree exactly. A null `getImages()` still throws a NullPointerException at the same point as before, so the existing precondition holds. I reword that comment so it names `isEmpty` instead of `equals`.

Here are two binding examples. A Pojo whose `getImages()` returns "insight_1.png": before, the string is fetched twice, is not equal to "", and `Glide.with(context).load("insight_1.png").centerCrop().into(img_Insight)` runs. After, the string is fetched once, is not empty, and the same load chain runs on the shared request manager. A Pojo whose `getImages()` returns "": before and after, `clear(img_Insight)` runs on Glide for the same context. That clear also cancels any load still in flight for a recycled view. The existing test builds the adapter with an image row followed by an empty row and checks that a reused row drops its image. It depends on this clear branch, so I keep the clear path and its comment intact.

The `PostViewHolder` constructor is public, and its signature changes from two arguments to one. Because it is an inner class, constructing it needs an adapter instance, so realistically only the adapter creates it. The known callers only construct the adapter and set its listener, and they still compile unchanged. `setOnItemClickListener`, `OnItemClickListener`, `onUsersClick`, the adapter constructor and `getItemCount` are untouched. The new `bind` method is package-private, since only the adapter needs it.

Both comments that describe the old capture behaviour become false and must be rewritten. The class header now says clicks go to the adapter's current listener, which may be set or replaced at any time. The field comment says the field is read on every click, so a later assignment affects existing rows. The inflation comment in `onCreateViewHolder` is still accurate and stays.

For tests, beyond the existing reused-row case, I want one that creates holders first (lays out or calls `onCreateViewHolder`), then sets a listener, performs a click on an existing row's `itemView`, and asserts that `onUsersClick` receives that row's position. A companion case should replace the listener with a second one and check that only the second is called, and that a click with no listener set does nothing. Binding tests should confirm that a non-empty image still loads into `img_Insight` and an empty one clears it.

@@ -1,8 +1,7 @@
 /*
  * Binds a home-screen strip of insight images. Each row inflates layout_insighthome and gets its
  * picture from the Pojo's getImages() through Glide. Clicks on a row report its adapter position
- * to the OnItemClickListener held by that row's holder. The holder receives the listener in
- * onCreateViewHolder, so the listener must be set before the list first lays out.
+ * to the adapter's current OnItemClickListener, which may be set or replaced at any time.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -15,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.raldaro.finquest.R;
 import com.raldaro.finquest.models.Pojo;
 
@@ -24,7 +24,7 @@
     private ArrayList<Pojo> alItems;
     private Context context;
     /**
-     * Read only when a holder is created. Setting it afterwards leaves existing holders unchanged.
+     * Read on every click, so setting it after the list has laid out affects existing rows too.
      */
     private Home_InsightAdaptor.OnItemClickListener mListener;
 
@@ -45,22 +45,12 @@
     public Home_InsightAdaptor.PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_insighthome, parent, false);
-        return new Home_InsightAdaptor.PostViewHolder(v, mListener);
+        return new Home_InsightAdaptor.PostViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(Home_InsightAdaptor.PostViewHolder holder, final int position) {
-        // Only a non-empty image string starts a Glide load with centerCrop. Otherwise the
-        // ImageView is cleared.
-        if (!alItems.get(position).getImages().equals("")) {
-            // getImages() must not be null, because equals is called on it. The request is tied to
-            // the constructor's context.
-            Glide.with(context).load(alItems.get(position).getImages()).centerCrop().into(holder.img_Insight);
-        } else {
-            // This also cancels a load still running for the recycled view, so no earlier image
-            // arrives late.
-            Glide.with(context).clear(holder.img_Insight);
-        }
+        holder.bind(alItems.get(position));
     }
 
     @Override
@@ -71,25 +61,38 @@
     public class PostViewHolder extends RecyclerView.ViewHolder {
         ImageView img_Insight;
 
-        public PostViewHolder(View itemView, final Home_InsightAdaptor.OnItemClickListener listener) {
+        public PostViewHolder(View itemView) {
             super(itemView);
             img_Insight  = itemView.findViewById(R.id.img_insight);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // NO_POSITION means the holder has no current adapter position, and the
-                        // click is then ignored.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onUsersClick(position);
-                        }
+                    // NO_POSITION means the holder has no current adapter position, and the
+                    // click is then ignored.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onUsersClick(position);
                     }
                 }
             });
 
         }
 
+        void bind(Pojo item) {
+            // Only a non-empty image string starts a Glide load with centerCrop. Otherwise the
+            // ImageView is cleared. getImages() must not be null, because isEmpty is called on it.
+            // The request is tied to the constructor's context.
+            String image = item.getImages();
+            RequestManager glide = Glide.with(context);
+            if (image.isEmpty()) {
+                // This also cancels a load still running for the recycled view, so no earlier image
+                // arrives late.
+                glide.clear(img_Insight);
+            } else {
+                glide.load(image).centerCrop().into(img_Insight);
+            }
+        }
+
     }
 }
